The follow preview adapter always shows one avatar for every user in the preview list, so a long list overflows the row it sits in. Hosting screens should be able to cap how many avatars appear, while existing uses keep showing everyone.

Right now the adapter's item count is simply the size of the preview list it was built with, so every entry gets an avatar. The adapter has no way to show only the first few users. A screen that wants a compact preview row would have to trim the list itself before passing it in. The activity that builds this adapter passes the list it holds straight through, so that trimming would end up in each caller rather than in the adapter whose whole job is this row.

I want the adapter to take an optional maximum. The existing two-argument constructor stays and delegates with a maximum of 0, so that call keeps compiling and still shows every user. A new three-argument constructor takes maxCount and stores it in a field. Only getItemCount reads the field. It returns maxCount when that value is positive and smaller than the list size, and the list size otherwise. I prefer a count cap over copying a sublist in the constructor, because the adapter keeps the caller's list reference. Later changes to that list followed by a notify call still show up, and they are still capped.

Zero or a negative maxCount means no limit, which matches how the old constructor behaves. A list shorter than the cap shows all of its entries. Since RecyclerView only binds positions below getItemCount, capping the count also caps the positions that get bound. The click handler's preview.get(position) therefore only ever sees positions below the cap and can't go out of range. A test should check three things: with 12 users and maxCount 5 the count is 5; with 3 users and maxCount 5 it is 3; and the two-argument constructor still reports 12 for 12 users.

As examples, a preview of 12 users currently produces 12 avatars at positions 0 to 11. With maxCount 5 the same list produces 5 avatars at positions 0 to 4, and tapping position 4 opens the fifth user's page. With maxCount 0 the list produces 12 avatars, exactly as it does today.

@@ -40,9 +40,20 @@
 
     private List<CommunityPostDetailBean.FollowListBean.PreviewBean> preview;
 
+    //最多显示的头像数量，小于等于0时不限制
+    private int maxCount;
+
     public SocialFollowUsersListRecyclerViewAdapter(Context context, List<CommunityPostDetailBean.FollowListBean.PreviewBean> preview) {
+        this(context, preview, 0);
+    }
+
+    /**
+     * @param maxCount the most avatars to show; 0 or less shows every user in the preview
+     */
+    public SocialFollowUsersListRecyclerViewAdapter(Context context, List<CommunityPostDetailBean.FollowListBean.PreviewBean> preview, int maxCount) {
         this.context = context;
         this.preview = preview;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -71,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && preview.size() > maxCount) {
+            return maxCount;
+        }
         return preview.size();
     }
 
